When an article card is bound, the open-copy label, the seen icon, the article picture and the content type tag are each shown or hidden by their own if/else. Every one of these names the same view twice, once with View.VISIBLE and once with View.GONE. The condition that matters is buried in the repetition, and a later change could easily update one branch and miss the other. Please state the show-or-hide rule once and have these four views use it. What the card displays must stay exactly as it is for every paper.

Four of the jobs queued in setArticle end in the same shape. An if tests something about the paper, one branch sets a view's visibility to View.VISIBLE, and the other sets the same view to View.GONE. For openCopyTextView and seenIcon that is the whole statement, so five lines carry one boolean. For mArticlePicture and contentTag the positive branch also does real work, loading an image or setting text, and that work sits beside the visibility assignment.

Nothing misbehaves today, so this is purely about the cost of the repetition. Each pair has to keep the same view name in both branches and the opposite constants in the right order, and the compiler checks neither. These holders are recycled, so a wrong or missing branch would leave a view in the state of the previously bound paper. I want the choice between the two constants written in one place, with each call site stating only its view and its condition.

The smallest fix would be to turn each pair into an assignment from an if expression. That removes the doubled view name, but it still repeats the choice of View.VISIBLE or View.GONE four times. A small private extension on View, showIf, removes both kinds of repetition and reads well after a safe call. The Android KTX library has an isVisible property that does much the same, but I would first have to check that the project depends on it, and a single one-line function does not justify a new dependency. Keeping showIf private to ArticleViewHolder also means that no other class gains a new name to call.

Three of the four views are reached through safe calls, because a layout may lack them. I declare the extension on the non-null View and keep the ?. at the call sites, so a missing view is still skipped. One small consequence is that, when openCopyTextView is null, the argument paper.open_url is no longer read at all. That read only feeds the condition, so nothing on the card depends on it. contentTag is non-null and is called directly.

The picture needs slightly more care. The present condition is that paper.image_url is non-null and not empty, written with a !! on the second read. The negation of isNullOrEmpty expresses the same test without the assertion. I hold the result in hasImage, because it decides both the visibility and whether Utils.loadImageFromURL runs. For an image_url of "", the present lines take the else branch, set the picture to View.GONE and load nothing. With the new lines hasImage is false, so showIf(false) gives View.GONE and the load is skipped. For a non-empty URL, both versions make the picture visible first and then start the load.

For contentTag I keep the null test and do not widen it to empty strings. With a content_type of "Review", both versions set the text to "Review" and then make the tag visible. With null, both leave the old text alone and set View.GONE. With an empty string, the present code shows a tag with no text, and the new code does the same. That may look odd, but hiding the tag in that case would alter the card, and this work is not meant to do that. The comment that follows this job describes a separate rule for the filter tag, which depends on search terms and can leave the visibility untouched, so a plain boolean does not describe it and I leave it alone.

The jobs themselves stay as they are. Each visibility update still runs inside the same UIJobScheduler.submitJob block, and seen is still computed before its job is queued, so the comment about bind-time state remains true. PapersPagedAdapter constructs this holder and sets kebabButton's visibility itself; neither the constructor nor that property is involved here.

A test should bind one holder twice, first with a paper that has an open_url, an image_url, a content_type and a seen flag, and then with one that has none of them. All four views should be View.VISIBLE after the first bind and View.GONE after the second, once the queued jobs have run. Separate cases for an empty image_url and an empty content_type are worth having, because the picture hides in the first and the tag stays visible in the second.

@@ -103,31 +103,22 @@
             if (dateOverride != null) {
                 mArticleDate?.text = Html.fromHtml(dateOverride)
             }
-            if (!Utils.isStringNullOrEmpty(paper.open_url)) {
-                openCopyTextView?.visibility = View.VISIBLE
-            } else {
-                openCopyTextView?.visibility = View.GONE
-            }
+            openCopyTextView?.showIf(!Utils.isStringNullOrEmpty(paper.open_url))
         }
 
         // The seen state is computed at bind time, so the queued job shows that value even if the
         // paper changes before the job runs.
         val seen = paper.pendingSeen || paper.isFullySeen
         UIJobScheduler.submitJob {
-            if (seen) {
-                seenIcon?.visibility = View.VISIBLE
-            } else {
-                seenIcon?.visibility = View.GONE
-            }
+            seenIcon?.showIf(seen)
         }
 
         UIJobScheduler.submitJob {
             // An empty image URL is treated the same as a null one and hides the picture.
-            if (paper.image_url != null && paper.image_url!!.isNotEmpty()) {
-                mArticlePicture?.visibility = View.VISIBLE
+            val hasImage = !paper.image_url.isNullOrEmpty()
+            mArticlePicture?.showIf(hasImage)
+            if (hasImage) {
                 Utils.loadImageFromURL(paper.image_url, mArticlePicture)
-            } else {
-                mArticlePicture?.visibility = View.GONE
             }
         }
 
@@ -189,12 +180,11 @@
         }
 
         UIJobScheduler.submitJob {
-            if (paper.content_type != null) {
-                contentTag.text = paper.content_type
-                contentTag.visibility = View.VISIBLE
-            } else {
-                contentTag.visibility = View.GONE
-            }
+            val contentType = paper.content_type
+            if (contentType != null) {
+                contentTag.text = contentType
+            }
+            contentTag.showIf(contentType != null)
         }
 
         // The filter tag is handled only when there are no search terms. Names are joined with ",
@@ -229,6 +219,14 @@
         }
 
         realm.close()
+    }
+
+    /**
+     * Makes the view visible when the condition holds and otherwise sets it to GONE, so a recycled
+     * holder never keeps the visibility of the previously bound paper.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
